Confirming a removal can take out the wrong item. The listener removes whatever sits at the position captured when the dialog opened, not the item the dialog named. If the order changes while that dialog is open, for instance when two dialogs are stacked, it removes a different line or fails on a position that no longer exists. Clearing the order only works on the confirm-order screen, because it assumes its context is that activity. Confirming should remove exactly the item shown, or nothing if it is already gone. Clearing should refresh any screen that uses the manager.

The manager builds one of two confirmation dialogs in removeItem, picking the wording by quantity, and both dialogs wire their confirm button to getClickToRemoveListener(itemToRemoveIndex). That listener closes over a bare int. When the button is pressed, it calls OrderService.getOrderedItems().remove(itemToRemoveIndex), refreshes totals, and if the list is then empty it refreshes totals again and calls displayEmptyOrder. The item object the dialog was built from, currentlySelectedItem, is used only to choose the dialog and build its message text, and is then thrown away. The listener's own comment says so.

The weakness is the gap between building the dialog and pressing its button. Anything that changes the ordered list in between leaves the captured index stale. The most likely path is a quick double tap on a row, or a second removal started while the first dialog is still up, so that two dialogs sit stacked. Take an order of Taco (quantity 3) at index 0 and Burrito (quantity 1) at index 1, with two dialogs open for the Taco. Confirming the first removes index 0 and leaves [Burrito]. Confirming the second removes index 0 again, so the Burrito disappears even though no dialog ever named it. Now take the same order with a dialog open for the Burrito at index 1 while a Taco dialog is confirmed first. The list shrinks to one element, and remove(1) probably throws, since getOrderedItemsList behaves like a List.

I want the listener to carry the item itself and to resolve its position when the button is pressed. The index stays useful as a fast hint. If the element at indexWhenShown is still the same object, that position is used. Otherwise the list is scanned for the object. If it is not found, nothing is removed. In the first example, the second Taco dialog finds no Taco and leaves the Burrito alone. In the second, the Burrito dialog finds the Burrito at index 0 and removes that. I compare by identity rather than with indexOf. I don't know what equals means for OrderSummaryItem, and two lines with the same name and price could well compare equal. Identity is exactly "the line this dialog was built from".

Another fix the code suggests is to look the item up by name, since the dialog already reads itemName. Names are not unique per line, though. The same dish with different modifiers is probably a separate entry, so a name lookup could still remove the wrong line. A third option is to make the dialogs modal enough that no second one can open. That only hides the race for this one path and does nothing for other changes to OrderService while a dialog is up.

When nothing is found, I still refresh the screen. Whatever changed the list probably already refreshed it, but refreshing again is harmless. It also keeps the screen honest if the change came from elsewhere, and it shows the empty-order view if the list emptied in the meantime. A bounds check on the hint guards against a negative or too-large index before get is called, so a stale hint can never throw.

clearOrder has a separate gap. Its listener clears OrderService and then casts the captured Context to ConfirmOrder to call updateOrderTotalUI. The class is abstract precisely so that each screen supplies updateTotalUI and displayEmptyOrder. ModifyItem also builds its own RemoveItemManager, so clearOrder is part of the public surface there too. If it is ever called with any other context, the cast throws ClassCastException after the order has already been cleared, and the screen is left showing stale lines. The clear path should go through the same hooks as the remove path. ConfirmOrder's updateTotalUI override very probably delegates to updateOrderTotalUI, so the confirm-order screen should still get its total refresh, but that override still has to be checked. With the cast gone, the listener no longer needs the context at all.

Both confirm paths now end the same way: refresh totals, then show the empty-order view if nothing is left. I am pulling that into one private helper used by both listeners. As a result, the empty case calls updateTotalUI once instead of twice. The second call did nothing the first had not already done on the same empty list, so dropping it only removes a redundant redraw. Clearing now also calls displayEmptyOrder, because a cleared order is by definition empty. That is a visible change on the confirm-order screen. It now shows the same empty-order view after Clear that it already shows after removing the last item one by one, which is the consistency I want.

What else has to move with this? Both dialog builders pass currentlySelectedItem alongside the index to the listener. The helper that scans the list needs java.util.List, so that import is added. The file's header comment says clearOrder casts its context and describes removal by entry. Both statements become false and must be rewritten. removeItem itself keeps its signature and its choice between the two dialogs. ConfirmOrder still calls removeItem(itemPosition, context) and gets the same dialogs with the same texts and buttons. The two abstract hooks keep their names, so the anonymous subclasses in ConfirmOrder and ModifyItem compile unchanged.

The no-op on a missing item also covers a subtler case. The item may have been removed and an equal-looking line added back at the same position. Because the hint check uses identity, the newcomer is not mistaken for the old line, and the scan then finds nothing.

A test should pin down several things. Confirming with an unchanged list removes the shown item and calls updateTotalUI exactly once. With the shown item moved to a lower index, the moved item is removed and its neighbour stays. With the shown item already gone, the list is untouched and no exception escapes. Removing the last item calls displayEmptyOrder once, after a single updateTotalUI. Confirming Clear with a plain subclass of the manager and a context that is not ConfirmOrder empties the order, calls both hooks, and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Asks for confirmation before removing an ordered item or clearing the whole order, then changes
  * OrderService and refreshes the screen. removeItem chooses the wording by quantity, and the
- * confirm button's listener removes the entry, updates totals and reports an empty order.
- * Subclasses supply the two refresh hooks, while clearOrder instead casts its context to
- * ConfirmOrder.
+ * confirm button's listener removes the item the dialog showed, wherever it sits by then, updates
+ * totals and reports an empty order. Removing and clearing both refresh the screen through the
+ * two hooks that subclasses supply, so any screen can use them.
  */
 package biz.welrelio.ima.activities.confirmOrder;
 
@@ -14,6 +14,8 @@
 import biz.welrelio.ima.service.menu.OrderSummaryItem;
 import biz.welrelio.ima.service.order.OrderService;
 import biz.welrelio.ima.utils.DecimalFormatter;
+
+import java.util.List;
 
 public abstract class RemoveItemManager {
 
@@ -32,7 +34,7 @@
         alertDialogBuilder.setTitle("Do you want to remove this?")
                 .setMessage(itemName + "\n\nThey're only $" + formattedPrice + " each!")
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setNegativeButton("Yes", getClickToRemoveListener(itemToRemoveIndex))
+                .setNegativeButton("Yes", getClickToRemoveListener(currentlySelectedItem, itemToRemoveIndex))
                 .setPositiveButton("No", DO_NOTHING).show();
     }
 
@@ -44,29 +46,55 @@
         alertDialogBuilder.setTitle("Mulitple Items")
                 .setMessage("You're about to remove " + quantityText + " " + itemName + "s")
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setNegativeButton("REMOVE", getClickToRemoveListener(itemToRemoveIndex))
+                .setNegativeButton("REMOVE", getClickToRemoveListener(currentlySelectedItem, itemToRemoveIndex))
                 .setPositiveButton("Cancel", DO_NOTHING).show();
     }
 
     /**
-     * Returns a listener to remove an item at the given index.
+     * Returns a listener that removes the given item when the dialog is confirmed. The index is
+     * only a hint: if the order changed while the dialog was open, the item is looked up again.
      */
-    private DialogInterface.OnClickListener getClickToRemoveListener(final int itemToRemoveIndex) {
+    private DialogInterface.OnClickListener getClickToRemoveListener(final OrderSummaryItem itemToRemove, final int indexWhenShown) {
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes by the index captured when the dialog was built, not by the item object
-                // shown in it.
-                OrderService.getOrderedItems().remove(itemToRemoveIndex);
-                updateTotalUI();
-                // When the last item is removed, totals are refreshed a second time and then the
-                // empty-order view is shown.
-                if (OrderService.getOrderedItems().getOrderedItemsList().isEmpty()) {
-                    updateTotalUI();
-                    displayEmptyOrder();
+                int currentIndex = findCurrentIndex(itemToRemove, indexWhenShown);
+                // If the item is already gone nothing is removed, but the screen is still
+                // refreshed to match the order.
+                if (currentIndex >= 0) {
+                    OrderService.getOrderedItems().remove(currentIndex);
                 }
+                refreshAfterOrderChange();
             }
         };
+    }
+
+    /**
+     * Finds where the item sits in the order now, comparing by identity so that an equal-looking
+     * line is never taken for it. Returns -1 when the item is no longer ordered.
+     */
+    private int findCurrentIndex(OrderSummaryItem item, int indexWhenShown) {
+        List<OrderSummaryItem> orderedItems = OrderService.getOrderedItems().getOrderedItemsList();
+        if (indexWhenShown >= 0 && indexWhenShown < orderedItems.size()
+                && orderedItems.get(indexWhenShown) == item) {
+            return indexWhenShown;
+        }
+        for (int i = 0; i < orderedItems.size(); i++) {
+            if (orderedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes totals and, when nothing is left in the order, shows the empty-order view.
+     */
+    private void refreshAfterOrderChange() {
+        updateTotalUI();
+        if (OrderService.getOrderedItems().getOrderedItemsList().isEmpty()) {
+            displayEmptyOrder();
+        }
     }
 
     protected abstract void updateTotalUI();
@@ -93,11 +121,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OrderService.clear();
-                        // Pressing Clear requires the context to be a ConfirmOrder; any other
-                        // context throws ClassCastException here after the order is already
-                        // cleared.
-                        ConfirmOrder activity = (ConfirmOrder) context;
-                        activity.updateOrderTotalUI();                    }
+                        // The subclass hooks refresh whichever screen owns this manager.
+                        refreshAfterOrderChange();
+                    }
                 })
                 .setPositiveButton("Cancel", DO_NOTHING).show();
     }
